Waiting for a detach copes badly with disks that show up in more than one way. Each poll handles a single by-id entry, so a disk whose entries lead to several SCSI devices is cleared one device per pause. An entry that vanishes just after being listed makes a finished detach fail, and an entry for a non-SCSI node such as vdb triggers a delete for a device called "null". A detach should clear every SCSI device of the disk in each poll, keep waiting in the other two cases, and look entries up in the file system they were listed from. Attach results must not change.

The detach half of `verifyScsiOperationSuccess` rests on a quiet assumption: one disk has one entry under /dev/disk/by-id, and that entry leads to one sd node. `getAttachedDisk` filters the listing and ends in `findFirst`, so whatever else matches the disk is discarded. The loop then deletes the device behind that single entry, sleeps for `DEV_WAIT_PERIOD` and looks again.

The exit condition is wider than the action. The loop returns the empty string only when no matching entry is left, yet each round acts on just one of them. If the entries lead to two different SCSI devices, the second is not touched until a later poll. The work does get done eventually, but it pays a full pause per device out of the `DEV_OPERATION_TIMEOUT` budget of ten minutes.

The second problem is a race. The entry is listed first, and `deleteScsiDevice` resolves it afterwards with `toRealPath`. During a detach these links are exactly what is disappearing, so the link can be gone by then. `toRealPath` throws `NoSuchFileException`, which nothing in `deleteScsiDevice` catches around that call, and the wait ends with an error although the disk has just done what we were waiting for.

The third problem is the kind of node. The disk filter accepts any lower-case prefix before the first dash, so a virtio- entry passes as easily as a scsi- one. Such an entry resolves to something like /dev/vdb, the `sd\w+` search finds nothing, and `device` stays null. The format call then builds the path /sys/block/null/device/delete. That write cannot succeed, and the failure probably surfaces from `exec` and ends the wait. A node like that has no SCSI delete file anyway; the sensible course is to let the hypervisor finish and keep polling.

There is also a mismatch in how paths are obtained. `getDisks` chooses between the registry's file system and the default one through the `NIO_MIGRATION` toggle, while the delete step always uses `Paths.get`. With the toggle on and a replaced file system, entries are listed in one place and resolved in another. I want one helper, `devicePath`, that makes this choice for both, since the resolving step is being reworked and should be testable the same way as the listing.

So the shape is this. `getAttachedDisk` becomes `getAttachedEntries` and returns every match as a list. For an attach, the loop returns element zero. The stream is sequential and walks the same set with the same filter, so in practice that is the element `findFirst` gives today. I deliberately do not sort the list: it would look tidier, but it could change which path an attach hands back, and the adapter for OpenStack returns that value straight to its own caller.

For a detach, `deleteScsiDevices` resolves all entries first and only then deletes. The order matters. Once the first device is dropped, links to it disappear or may be pointed elsewhere, so resolving and deleting in turn would create the very race I am trying to absorb. The resolved nodes go into a `TreeMap` keyed by path, which gives one delete per device and a stable order.

The keying is not decoration. Take the UUID 550e8400-e29b-41d4-a716-446655440000, whose first sixteen characters are 550e8400-e29b-41. Suppose scsi-0DISK_550e8400-e29b-41d4-a and scsi-SDISK_550e8400-e29b-41d4-a both point to /dev/sdb. Today one of them is picked and sdb is deleted once in that poll. Acting on every entry naively would write to sdb's delete file twice, and the second write would probably fail because the device is already gone. With the map, both entries collapse to /dev/sdb and there is still one delete.

If the second entry points to /dev/sdc instead, the present lines delete sdb or sdc in the first poll, sleep, and reach the other in the next one. The new lines delete sdb and then sdc in the first poll, and the following poll can already find the listing empty. For a lone virtio-550e8400-e29b-41d4-a pointing to /dev/vdb, the present lines attempt the write under /sys/block/null; the new ones issue no command and go on to the timeout check and the next pause.

`resolveScsiNode` gives an empty result in the two cases that are not ours to delete: the entry no longer resolves, or the node's file name is not an sd name. I match the whole file name rather than searching the full path, because the file name is what goes into the sysfs path. For /dev/sdb both approaches yield sdb, so the command for ordinary SCSI disks is the same as now.

When an entry vanishes, I could return success at once. I prefer to let the next poll decide, since the listing is already the one test for "gone" and a link may be replaced rather than dropped for good. The cost is one more pause in a rare case. A link that dangles for a while is covered by the same rule: it keeps the wait going until it leaves the listing or time runs out.

Only `NoSuchFileException` is absorbed. Any other `IOException` from resolving still propagates, and so does a delete that really fails, which stops that round before the remaining devices. I considered trying all devices and reporting failures together, but today a failed delete ends the wait, and softening that would hide a condition an operator ought to hear about. The one visible shift is for non-SCSI nodes: a detach that would probably have failed quickly may now poll up to the limit, which is the correct reading of "wait for the disk to go".

Some comments have to follow. The class header names `getAttachedDisk` and speaks of a single entry being removed, and the note in `getDisks` refers to the same method. The comment about the first hit winning no longer fits the filter either, because the choice of one entry moves into the attach branch. The `Matcher` import has no use once the pattern becomes a constant, while `Map` and `TreeMap` come in.

Tests should pin the resolving step with the toggle on and a file system that supports symbolic links: two entries to one node give one command, two nodes give two commands within the same poll, a vdb target gives none, and a link whose target is missing does not throw. A further case should check that the wait returns the empty string once the listing no longer holds the disk. On the attach side, one check that a single matching entry comes back unchanged is enough to show the list did not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Finds the disk entries the host shows under /dev/disk/by-id and waits for a disk, identified by
  * its UUID, to appear after an attach or vanish after a detach. Production lists that folder
- * through getDisks, narrows the entries in getAttachedDisk and polls them in
- * verifyScsiOperationSuccess, pausing through the registry's thread helper. On a detach, any entry
- * still present is removed by writing to the kernel's delete file for its SCSI device, and polling
- * continues until the entry is gone or time runs out. prod() hands out the real implementation
+ * through getDisks, narrows the entries in getAttachedEntries and polls them in
+ * verifyScsiOperationSuccess, pausing through the registry's thread helper. On a detach, all
+ * entries still present are resolved to their kernel nodes, and each SCSI device among them is
+ * removed once per poll by writing to its delete file in the kernel. Entries that vanish meanwhile
+ * or lead to another kind of device are only waited for. Polling continues until no entry is left
+ * or time runs out. prod() hands out the real implementation
  * behind the interface.
  */
 package eu.jaldato.pelnovo.engine.util;
@@ -23,11 +25,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,19 +63,18 @@
          */
         private static final long DEV_OPERATION_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
         private static final String DEV_DISKS_FOLDER = "/dev/disk/by-id";
+        /**
+         * Kernel name of a SCSI disk, such as sdb. Other nodes, such as vdb or dm-0, have no SCSI
+         * delete file.
+         */
+        private static final Pattern SCSI_DEVICE_NAME = Pattern.compile("sd\\w+");
 
         @Override
         public Set<String> getDisks() throws IOException {
-            // The feature toggle picks the registry's file system or the default one, so the
-            // listing can run against a replaceable file system.
-            boolean nioEnabled = Registry.featureToggleClient().isEnabled(FeatureToggleDefinitions.NIO_MIGRATION);
-            Path path = nioEnabled
-                    ? Registry.fileSystem().getPath(DEV_DISKS_FOLDER)
-                    : Paths.get(DEV_DISKS_FOLDER);
             // try-with-resources closes the directory stream. Each entry becomes its full path
-            // string. A missing folder surfaces as NoSuchFileException, which getAttachedDisk
+            // string. A missing folder surfaces as NoSuchFileException, which getAttachedEntries
             // absorbs.
-            try (Stream<Path> fileStream = Files.list(path)) {
+            try (Stream<Path> fileStream = Files.list(devicePath(DEV_DISKS_FOLDER))) {
                 Set<String> disks = fileStream.map(Path::toString).collect(Collectors.toSet());
                 log.debug("Attached disks: {}", disks);
                 return disks;
@@ -84,7 +86,10 @@
             return ISCSI_TARGET_PREFIX;
         }
         /**
-         * Waits for succeed attach or detach operation and returns the attached disk path
+         * Waits for succeed attach or detach operation and returns the attached disk path.
+         * <p>
+         * A disk may show under several entries. An attach returns one of them as soon as any is
+         * listed. A detach drops every SCSI device behind them and succeeds once none is listed.
          * @param diskUuid Disk
          * @param diskOperation Operation to wait for
          * @return Disk path under /dev/disk/by-id assigned for device via SCSI interface, or an empty string after detachment
@@ -100,13 +105,13 @@
             long startTime = System.currentTimeMillis();
 
             while (true) {
-                Optional<String> attachedDevice = getAttachedDisk(diskUuid);
+                List<String> attachedEntries = getAttachedEntries(diskUuid);
                 if (!operationAttach) {
-                    if (attachedDevice.isEmpty()) return ""; // Device detached, return empty string
-                    // The delete is issued on every poll that still sees the entry. A failure of
-                    // the delete propagates and ends the wait.
-                    deleteScsiDevice(attachedDevice.get()); // Try to delete device if it wasn't
-                } else if (attachedDevice.isPresent()) return attachedDevice.get(); // Device attached, return its name
+                    if (attachedEntries.isEmpty()) return ""; // Device detached, return empty string
+                    // The deletes are issued on every poll that still sees an entry. A failure of
+                    // a delete propagates and ends the wait.
+                    deleteScsiDevices(attachedEntries); // Try to delete devices if they weren't
+                } else if (!attachedEntries.isEmpty()) return attachedEntries.get(0); // Device attached, return its name
                 if (System.currentTimeMillis() - startTime >= DEV_OPERATION_TIMEOUT) break; // Timeout reached, break waiting
                 Registry.thread().sleep(DEV_WAIT_PERIOD);
             }
@@ -119,38 +124,68 @@
                 return ""; // Timeout when waiting for device detachment, return empty string
             }
         }
-        private Optional<String> getAttachedDisk(String diskId) throws IOException {
+        private Path devicePath(String path) {
+            // The feature toggle picks the registry's file system or the default one, so listing
+            // and resolving entries can both run against a replaceable file system.
+            boolean nioEnabled = Registry.featureToggleClient().isEnabled(FeatureToggleDefinitions.NIO_MIGRATION);
+            return nioEnabled
+                    ? Registry.fileSystem().getPath(path)
+                    : Paths.get(path);
+        }
+        private List<String> getAttachedEntries(String diskId) throws IOException {
             String scsiDiskRegex = "/dev/disk/by-id/([a-z]*)-(\\d|[A-Z]|_)*(\\d|[a-z]|[-]?)+";
             String diskPartRegex = "^.*-part\\d*$";
             try {
                 // Keeps by-id entries that match the disk pattern, drops partition links such as
-                // those ending in -part1, and matches on the first 16 characters of the UUID. The
-                // first hit wins.
+                // those ending in -part1, and matches on the first 16 characters of the UUID. All
+                // hits are kept, in the order of the listing.
                 return getDisks().stream()
                         .filter(disk -> disk.matches(scsiDiskRegex) && !disk.matches(diskPartRegex) && disk.contains(diskId.substring(0, 16)))
-                        .findFirst();
+                        .collect(Collectors.toList());
             } catch(NoSuchFileException e){
                 // A missing folder counts as no disk. A detach then reports success, while an
                 // attach keeps polling.
                 log.warn("File or directory not found", e);
             }
-            return Optional.empty();
+            return List.of();
         }
-        private void deleteScsiDevice(String attachedDevice) throws IOException {
-            String scsiDeviceRegex = "sd\\w+";
-            // Resolves the by-id symlink to the kernel node, and the first sd name is taken from
-            // it. For example, /dev/sdb gives sdb.
-            String linkTarget = Paths.get(attachedDevice).toRealPath().toString();
+        private void deleteScsiDevices(List<String> attachedEntries) throws IOException {
+            // All entries are resolved before the first delete, because a delete makes links
+            // vanish. Keying by kernel node gives one delete for entries that share a device.
+            Map<Path, String> entriesByNode = new TreeMap<>();
+            for (String entry : attachedEntries) {
+                resolveScsiNode(entry).ifPresent(node -> entriesByNode.putIfAbsent(node, entry));
+            }
+            for (Map.Entry<Path, String> scsiDevice : entriesByNode.entrySet()) {
+                deleteScsiDevice(scsiDevice.getValue(), scsiDevice.getKey());
+            }
+        }
+        /**
+         * Resolves a by-id symlink to its kernel node, such as /dev/sdb. Empty if there is no SCSI
+         * device to delete behind the entry.
+         */
+        private Optional<Path> resolveScsiNode(String attachedEntry) throws IOException {
+            Path node;
+            try {
+                node = devicePath(attachedEntry).toRealPath();
+            } catch (NoSuchFileException e) {
+                // The entry went away after it was listed. The next poll tells whether the disk
+                // is gone.
+                log.debug("Disk entry vanished before it was resolved: {}", attachedEntry);
+                return Optional.empty();
+            }
+            if (!SCSI_DEVICE_NAME.matcher(node.getFileName().toString()).matches()) {
+                log.debug("Not a SCSI device, waiting for it to vanish: {} -> {}", attachedEntry, node);
+                return Optional.empty();
+            }
+            return Optional.of(node);
+        }
+        private void deleteScsiDevice(String attachedDevice, Path linkTarget) throws IOException {
             log.debug("Deleting SCSI device: {} -> {}", attachedDevice, linkTarget);
-            Matcher scsiDeviceMatcher = Pattern.compile(scsiDeviceRegex).matcher(linkTarget);
-            String device = null;
-            if (scsiDeviceMatcher.find()) {
-                device = scsiDeviceMatcher.group();
-            }
             CommandExecutor commandExecutor = new CommandExecutor();
             // Runs through /bin/sh with sudo tee so the write to the sysfs delete file gets
             // elevated rights.
-            String scsiDeleteCommand = String.format("echo 1 | sudo /usr/bin/tee -a /sys/block/%s/device/delete", device);
+            String scsiDeleteCommand = String.format("echo 1 | sudo /usr/bin/tee -a /sys/block/%s/device/delete", linkTarget.getFileName());
             List<String> cmd = Arrays.asList("/bin/sh", "-c", scsiDeleteCommand);
             try {
                 commandExecutor.exec(cmd, true);
